The phone number check knows three carriers, each with its own prefix pattern, but all it can tell a caller is whether some pattern fits. Code that wants to know which carrier an 11-digit number belongs to has to repeat the matching against the public patterns, along with the length and empty checks. Please make it possible to ask for the carrier of a number directly, with a distinct answer when the input is missing, has the wrong length or fits no pattern. The existing yes/no check must keep giving the same answers, and both must follow the same rules.

The check in isMobileRight already does all the work needed to name a carrier. It rejects null, empty and wrongly sized input, then tries cnRegex, ctRegex and cuRegex in turn. The three matches are joined by || inside a single if, however, so the only thing that survives is res being true. Which pattern fitted is known for a moment and then lost.

The patterns are public strings, so a caller can work around this by compiling them itself. That caller also has to remember the length guard and the use of matches(). The second point is easy to get wrong: in cnRegex the ^ belongs only to the first alternative and the $ only to the second, so a find() would accept strings with extra digits on one side. Knowledge like that should sit in one place, next to the patterns.

I therefore move the matching into a new getCarrier, which returns one of four int constants, and let isMobileRight ask whether the result differs from CARRIER_UNKNOWN. Writing a second method and leaving the old body alone would also work, but then two copies of the guard and the pattern order could drift apart. Deriving the boolean from the carrier makes it impossible for one to accept a number that the other calls unknown.

For the result type I considered returning the matching regex string, since those fields already exist. They are public and not final, though, so a caller comparing against them would depend on a value that can be reassigned. An enum would be tidy, but the helpers here hand back plain ints, and int constants can be used directly in a switch. The names CARRIER_CN, CARRIER_CT and CARRIER_CU follow the prefixes of the pattern fields, which makes the pairing obvious. The numbers themselves carry no ranking, and zero is kept for the unknown case.

Take 13900000000. Today it passes the length guard, fits 13[4-9] plus eight digits in cnRegex, and isMobileRight gives true with no hint of the carrier. Under the new lines getCarrier returns CARRIER_CN and isMobileRight still gives true. With 13000000000, cnRegex does not fit but 13[0-2] in cuRegex does, so the old answer is again a bare true. The new method returns CARRIER_CU, provided ctRegex, which is tried before it, does not claim the same prefix. A ten-digit string such as 1390000000 stops at the length guard in both versions: false before, and CARRIER_UNKNOWN, hence false, now.

The order of the patterns did not matter for a boolean, but it decides the answer if two patterns ever accept the same number. I keep the existing order, first fit wins, and say so in the method's comment. I also keep compiling from the fields on each call, because a reassigned pattern takes effect on the next check today and a cached Pattern would quietly end that. The number of patterns compiled for a given input stays as it is too, since each early return stops where the || used to stop.

The comment adapters call isMobileRight on a user name to decide on a branch, so ordinary nicknames of any length are normal input there. Those still come back false without an exception, because the guard moves over unchanged. The answer is a judgement by prefix only: a number that has been moved to another carrier while keeping its digits is reported under its prefix. That limit belongs in the method's comment so nobody treats the result as a subscriber lookup. Two existing comments say that isMobileRight itself reads or compiles the patterns, and both need to point at getCarrier instead.

A test should pin one number for each carrier, including a 170 number with its four-digit prefix, such as 17050000000 for CARRIER_CN. It should also cover null, an empty string, ten and twelve digits, and eleven characters that are not digits, all expecting CARRIER_UNKNOWN. For every one of these inputs it should assert that isMobileRight is true exactly when the carrier is known, since that agreement is the point of the change.

@@ -4,7 +4,8 @@
  * dialog builders return an AppleDialog without showing it, so the caller must show it. In both
  * dialogs the left button dismisses and can finish the activity. The right button starts login
  * through the host's UserInterface, or routes to the member-center page through jumpMemberCenter.
- * No state is kept besides the three public regex strings, which isMobileRight reads on each call.
+ * No state is kept besides the three public regex strings, which getCarrier reads on each call, also
+ * when it is asked through isMobileRight.
  */
 package com.cmcc.union.miguworldcupsdk.util;
 
@@ -37,12 +38,21 @@
 
     /**
      * Three phone-number patterns, one per carrier as the trailing comments say, compiled afresh
-     * by isMobileRight on each call. Each accepts either a 3-digit prefix plus 8 digits or a
+     * by getCarrier on each call. Each accepts either a 3-digit prefix plus 8 digits or a
      * 4-digit 170x prefix plus 7 digits.
      */
     public static String cnRegex = "^((13[4-9])|(147)|(15[0-27-9])|(17[8])|(18[2-47-8]))\\d{8}|(170[5])\\d{7}$";//中国移动
     public static String ctRegex = "^((133)|(149)|(153)|(17[37])|(18[019])|19[28])\\d{8}|(170[0-2])\\d{7}$";//中国电信
     public static String cuRegex = "^((13[0-2])|(145)|(15[5-6])|(17[156])|(18[56])|(16[6-9]))\\d{8}|(170[47-9])\\d{7}$";//中国联通
+
+    /**
+     * Results of getCarrier. Each known carrier is named after the prefix of its pattern above;
+     * the numbers only tell the carriers apart and have no order.
+     */
+    public static final int CARRIER_UNKNOWN = 0;
+    public static final int CARRIER_CN = 1;//cnRegex
+    public static final int CARRIER_CT = 2;//ctRegex
+    public static final int CARRIER_CU = 3;//cuRegex
 
     /**
      * 获取等级图片ID
@@ -87,20 +97,34 @@
      * @return
      */
     public static boolean isMobileRight(String mobiles) {
-        boolean res = false;
+        return getCarrier(mobiles) != CARRIER_UNKNOWN;
+    }
+
+    /**
+     * 根据号段判断手机号码所属的运营商
+     * Only the prefix is judged, so a number moved to another carrier is still reported under its
+     * prefix. If several patterns fit, the first one in the order below wins.
+     *
+     * @param mobiles
+     * @return one of the CARRIER_ constants, CARRIER_UNKNOWN if no pattern fits
+     */
+    public static int getCarrier(String mobiles) {
         // Null, empty or any length other than 11 is rejected before any pattern is compiled.
         if (TextUtils.isEmpty(mobiles) || mobiles.length() != 11) {
-            return false;
-        }
-        // matches() must cover the whole string, so each pattern decides on its own; the || stops
-        // at the first pattern that fits.
-        if (Pattern.compile(cnRegex).matcher(mobiles).matches()
-                || Pattern.compile(ctRegex).matcher(mobiles).matches()
-                || Pattern.compile(cuRegex).matcher(mobiles).matches()) {
-            res = true;
-        }
-
-        return res;
+            return CARRIER_UNKNOWN;
+        }
+        // matches() must cover the whole string, so each pattern decides on its own.
+        if (Pattern.compile(cnRegex).matcher(mobiles).matches()) {
+            return CARRIER_CN;
+        }
+        if (Pattern.compile(ctRegex).matcher(mobiles).matches()) {
+            return CARRIER_CT;
+        }
+        if (Pattern.compile(cuRegex).matcher(mobiles).matches()) {
+            return CARRIER_CU;
+        }
+
+        return CARRIER_UNKNOWN;
     }
 
     /**
